The feed's post-type filter can only be replaced wholesale today. A screen that toggles one post type on or off has to fetch the list, check it for null, create one if needed, avoid duplicates, and remember that removing an Integer from an ArrayList<Integer> by plain int goes by index. Nothing ever returns an emptied filter to the "no filter" state that is left out of the request. I want to add, remove and check single post types directly on the criteria, and to clear the filter. Turning off the last type should mean "no type filter" again.

The criteria object holds feedPostTypes as a plain ArrayList<Integer> that may be null. The class carries JsonInclude NON_NULL, so a null list is left out of the request body. A non-null list, even an empty one, is written out. The constructor keeps the caller's list reference without copying it, and setFeedPostTypes swaps the reference. That is the whole API for the filter. The feed screen builds the criteria with a list from selectedPostTypes(), so the filter starts as whatever that list happens to be.

The gap shows when a user toggles one post type. A caller has to reach through getFeedPostTypes and mutate the list. If the filter is null that is a NullPointerException. If it is not, adding can create duplicates. Removing is a real trap. For a list holding just [3], getFeedPostTypes().remove(3) resolves to remove(int index), not remove(Object), and throws IndexOutOfBoundsException because index 3 is past a size of 1. With a longer list it silently removes the wrong element. And once every type is removed, the list stays as an empty ArrayList that still goes out in the request. The server probably treats that differently from an absent field, and the absent field is the state the rest of the class is built around.

So I want the criteria itself to offer single-id operations. An add puts an id into the filter, creating the list on first use and skipping ids already present. A remove takes an id out by value. A query answers whether an id is in the filter. A clear drops the filter. All of them take an int, because ids are ints everywhere else in this class: memberId, pageNumber and the Integer elements.

Serialization must not change. Jackson discovers properties through get, is and set prefixes, so I deliberately avoid those. The query is hasFeedPostType and takes a parameter, which rules it out as a getter anyway. The mutators are addFeedPostType, removeFeedPostType and clearFeedPostTypes, and none starts with "set". The JSON shape of a criteria object built the old way stays exactly what it is now. The new methods only decide what ends up in the existing feedPostTypes field.

The one real design choice is what an emptied filter becomes. I make both clearFeedPostTypes and removing the last id set the field to null, so the request looks exactly as if no type had been chosen. The alternative is to leave an empty list behind. That keeps the object pointing at the caller's list, but it sends an empty array whose meaning on the server is at best unclear, and removing everything one by one would differ from clearing. If the list handed in was already empty and remove is called with an id it lacks, the filter also becomes null. That is consistent: an empty filter through these methods always means no filter.

Sharing matters because the constructor already promises that later changes to the caller's list show through getFeedPostTypes. I keep that. Add and remove mutate the same list in place, so a caller that kept its list sees the change too. The only break in the sharing is going to null. clearFeedPostTypes, and removing the last id, drop the reference and leave the caller's list as it was, empty in the second case. Copying on first mutation would avoid touching the caller's list, but it would quietly break the constructor's documented aliasing. The constructor comment, the class comment and the header comment therefore get sentences that between them say that post types can be changed one at a time, that this happens in place, and that an emptied filter goes back to null and is omitted.

For the remove I box explicitly with Integer.valueOf so ArrayList picks remove(Object). The contains calls can rely on autoboxing, since contains only has an Object overload. For the list I create on first add, I spell out the type argument rather than using the diamond. The file has no diamonds to copy, and the explicit form compiles everywhere.

Two examples. Start from a criteria built with a null filter. Today the only way to filter by type 5 is to build a list and call setFeedPostTypes. Calling getFeedPostTypes().add(5) throws. With the change, addFeedPostType(5) leaves [5], a second addFeedPostType(5) still leaves [5], and the request carries that one id. Now start from [3]. Today getFeedPostTypes().remove(3) throws IndexOutOfBoundsException. With the change, removeFeedPostType(3) takes out the value 3, finds the list empty, and sets the field to null, so the next serialization omits feedPostTypes completely. hasFeedPostType(3) then returns false, and it also returns false on a null filter rather than throwing.

Nothing else changes. The constructor arguments, getters, setters, flags and defaults stay as they are. The page-one construction on the feed screen compiles and behaves the same, and the retrofit body and the JSON operations still receive the same type with the same properties.

A test should pin down several things. Adding to a null filter creates a one-element list. Adding a duplicate is a no-op. Removing a value larger than the list size removes by value and does not throw. Removing the last id, and clearing, both serialize without a feedPostTypes field. Adding through the criteria shows up in the list passed to the constructor. Clearing leaves that caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for one page of a member's feed: member id, page number, an optional last-feed
  * timestamp as a boxed Long, optional post-type ids and search text. It also has three show flags
- * that start true.
+ * that start true. Post-type ids can be added or removed one at a time; clearing them, or removing
+ * the last one, leaves the post-type filter null.
  */
 package com.normevo.lauderdale.model.newdesign.feed;
 
@@ -12,7 +13,8 @@
 /**
  * Jackson leaves null fields out when serializing, so a null lastFeedDate, feedPostTypes or
  * searchText is omitted from the output. The int and boolean fields are always written, including
- * zero and false values.
+ * zero and false values. Clearing the post-type filter, or removing its last id, sets it back to
+ * null so it is omitted as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FeedRequestCriteria {
@@ -27,7 +29,8 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to that list show
-     * through getFeedPostTypes; lastFeedDate may be null because it is a Long, not a long.
+     * through getFeedPostTypes, and adding or removing a post type here changes the caller's list in
+     * place; lastFeedDate may be null because it is a Long, not a long.
      */
     public FeedRequestCriteria(int memberId, int pageNumber, Long lastFeedDate, ArrayList<Integer> feedPostTypes, String
             searchText) {
@@ -40,6 +43,13 @@
 
     public ArrayList<Integer> getFeedPostTypes() {
         return feedPostTypes;
+    }
+
+    /**
+     * Returns true when the given post-type id is part of the filter. A null filter holds no ids.
+     */
+    public boolean hasFeedPostType(int postTypeId) {
+        return feedPostTypes != null && feedPostTypes.contains(postTypeId);
     }
 
     public Long getLastFeedDate() {
@@ -74,6 +84,42 @@
         this.feedPostTypes = feedPostTypes;
     }
 
+    /**
+     * Adds one post-type id to the filter, creating the list when there is none yet. An id that is
+     * already present is not added twice. A list that came from the constructor or the setter is
+     * changed in place.
+     */
+    public void addFeedPostType(int postTypeId) {
+        if (feedPostTypes == null) {
+            feedPostTypes = new ArrayList<Integer>();
+        }
+        if (!feedPostTypes.contains(postTypeId)) {
+            feedPostTypes.add(postTypeId);
+        }
+    }
+
+    /**
+     * Removes one post-type id from the filter by value, not by index. When the filter is empty
+     * afterwards it is set back to null, so the request goes out as if no type had been chosen.
+     */
+    public void removeFeedPostType(int postTypeId) {
+        if (feedPostTypes == null) {
+            return;
+        }
+        feedPostTypes.remove(Integer.valueOf(postTypeId));
+        if (feedPostTypes.isEmpty()) {
+            feedPostTypes = null;
+        }
+    }
+
+    /**
+     * Drops the post-type filter without touching the list it held, so the field is left out of the
+     * request.
+     */
+    public void clearFeedPostTypes() {
+        feedPostTypes = null;
+    }
+
     public void setLastFeedDate(Long lastFeedDate) {
         this.lastFeedDate = lastFeedDate;
     }
